Confirmation messages for charger time zone updates are not tied to the update they belong to. Every update starts a background watcher that never finishes, so an interactor that handles many updates gathers watchers. If a user changes a charger's time zone again before the first change has gone through, the first success still says the time zone was updated while the second is pending. Each update should be confirmed at most once, only while it is the newest for its charger, and the watching should end once it is confirmed or replaced. Other chargers and the returned response must not be affected.

Today handleUpdateOcpiTimeZoneUseCase asks the repository for a flow, launches a coroutine through safeLaunch that collects it, and hands the same flow back as the response. The collector shows the TimeZoneUpdated message for every item whose status is SUCCESS. The existing comment already admits the weak spot: collecting a StateFlow never completes, so the watcher lives until the scope's context is cancelled. The scope is the interactor itself on the injected background context, so nothing tied to a single update ever ends a watcher.

Two things follow. The first is accumulation: ten updates leave ten suspended collectors, each holding its flow, even if all ten were confirmed long ago. The second is a misleading message. A watcher knows nothing of later updates, so an early success is announced although the user has already picked another zone for the same charger. The text then describes a state the user has moved on from, and the request they care about may still fail.

Take a charger C1. The user picks Europe/Paris and then Europe/Berlin before Paris has finished. Under the present lines there are two watchers. Paris reaching SUCCESS shows the message, Berlin reaching SUCCESS shows it again, and both collectors stay alive. If Berlin never succeeds, the Paris message still appears and looks like an answer to the Berlin choice. With the new lines, registering Berlin ends the Paris watcher, so only Berlin's success is announced, and Berlin's watcher finishes right after.

Stopping at the first success alone would be the smallest step: a firstOrNull on the status instead of collect. It clears away confirmed watchers and prevents a second message from one flow, but does nothing for the overlap, and an update that never succeeds would leave its watcher behind on every retry. So I also need to know which update is the newest for each charger. A single newest update for the whole interactor would be simpler, but it would silence C1's confirmation when someone changes C2, which is wrong because the two changes are independent.

The obvious way to replace a watcher is to keep its Job and cancel it. I would need safeLaunch to return the Job, and its result is unused here, so I would be leaning on something I have to check first. Registering the Job from inside the coroutine avoids that but opens an ordering hole: two coroutines on a background pool may start in either order, and the older one could register last. Calling launch directly would bypass whatever failure handling safeLaunch probably provides. I prefer to record the newest update synchronously, before the watcher starts, and let each watcher notice for itself that it has been replaced.

So newestUpdates is a MutableStateFlow holding a map from charger ID to a token, a fresh object per update compared by identity. A token is safer than the use case or its request, because a caller could submit the same object twice and the two updates would look alike. The watcher combines the response with newestUpdates, carries on while the map still holds its own token, and takes the first SUCCESS. Because the map is itself a flow, a replaced watcher wakes up at once, even if its own response never emits again. The map's atomic update covers handleUseCase being called from several threads.

After a success the entry is dropped, but only if it still holds the same token, so a newer update registered in between is not forgotten. An older watcher that finds the entry missing treats that like a different token and ends, which is right, since it must already have been replaced. I drop the entry before showing the message, so a failure while presenting leaves no stale entry. The explicit yield is no longer needed: the watcher handles one success rather than looping over items, and combine suspends between values, which keeps it cancellable.

An update that does not succeed keeps its watcher until the next update of the same charger. The present lines give meaning to SUCCESS only, and I do not want to guess here which other statuses are final. The cost is now bounded to roughly one watcher per charger instead of one per attempt. I register the token after the repository call returns, so a call that throws leaves the earlier update's confirmation in place.

What callers receive stays put. The response is still the repository's own flow, so a replaced update keeps reporting its status to whoever reads it; only the message is withheld. The constructor is unchanged, so the injection module and the generated factory keep working. The tracking belongs to one interactor instance, so whether updates from separate screens share it depends on how the binding is scoped, which still has to be checked. So does whether the repository returns a fresh flow per call: a shared flow already holding SUCCESS would confirm a new update at once, as it would today.

A test with controllable response flows should pin down a few cases. One update emitting two different SUCCESS items shows one message. Two overlapping updates of C1 show nothing when the first succeeds and one message when the second does. Overlapping updates of C1 and C2 each get their message. A non-success item followed by SUCCESS still confirms. Finally, the scope should have no active children once every update has been confirmed or replaced, and the response should be the very object the repository returned.

@@ -2,7 +2,8 @@
  * Handles the time zone use cases for a charger. A lookup gets its answer at once, as a
  * presentation built from the charger ID and every time zone ID the data source knows. An update
  * goes to the home station repository. Its result flow is handed back as the response and is also
- * watched in the background, so a confirmation message shows when the update succeeds.
+ * watched in the background, so a confirmation message shows when the update succeeds. Only the
+ * newest update of each charger is confirmed, and at most once.
  */
 package com.landevex.reseauver.domain.homestation.interactors.ocpichargersettings.ocpitimezone
 
@@ -21,11 +22,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 
 /**
  * Acts as its own coroutine scope on the injected background context, so the success watcher
- * started by updates runs there.
+ * started by updates runs there. A watcher ends once its update is confirmed or a newer update of
+ * the same charger replaces it.
  */
 class OcpiTimeZoneDomainInteractor @Inject constructor(
     private val homeStationsRepository: HomeStationsRepository,
@@ -37,9 +42,15 @@
     @BackgroundDispatcher override val coroutineContext: CoroutineContext
 ) : OcpiTimeZoneInteractor, CoroutineScope {
 
+    // Maps each charger ID to a token for its newest update that is not confirmed yet. Watchers
+    // observe this flow, so they notice at once when their update has been replaced.
+    private val newestUpdates = MutableStateFlow<Map<Any, Any>>(emptyMap())
+
     /**
      * Fills in the response of the given use case and returns that same object, so callers can
      * read response as soon as this returns. Any other OcpiTimeZoneUseCases type throws.
+     * An update takes over the confirmation message from earlier updates of the same charger,
+     * whose responses keep reporting their own status.
      */
     override fun <UseCase : OcpiTimeZoneUseCases> handleUseCase(useCase: UseCase): UseCase {
         when (useCase) {
@@ -65,29 +76,44 @@
         // only success.
         val response = homeStationsRepository.updateChargerTimezone(request.chargerID, request.timeZoneID)
 
-        // Shows a confirmation message once the update succeeds
+        // Registered before the watcher starts, so the order of updates does not depend on the
+        // order in which the background context runs the watchers.
+        val updateToken = Any()
+        newestUpdates.update { it + (request.chargerID to updateToken) }
+
+        // Shows a confirmation message once the update succeeds, unless a newer one replaced it
         safeLaunch {
-            // Collecting a StateFlow never completes, so this watcher keeps running until the
-            // scope's context is cancelled.
-            response.collect {
-                // Gives up the thread before each item so other coroutines on the background
-                // context can run, and stops here if the coroutine was cancelled.
-                yield()
-                // Each success item collected shows the message, and items with any other status
-                // are ignored.
-                if (it.status == Resource.Status.SUCCESS) {
-                    val presentation =
-                        informativeMessagePresenter.present(InformativeMessagePresenterInput.TimeZoneUpdated)
-                    // Any other kind of presentation from the presenter is dropped without being
-                    // shown.
-                    if (presentation is InformativeMessagePresentation.GenericMessagePresentation) {
-                        informativeMessageService.displayInformativeMessage(presentation)
-                    }
-                }
+            // Items with any status other than success are ignored, so an update that does not
+            // succeed is watched until the charger's next update.
+            val success = response
+                .combine(newestUpdates) { resource, newest -> resource to newest[request.chargerID] }
+                .takeWhile { (_, newestToken) -> newestToken === updateToken }
+                .firstOrNull { (resource, _) -> resource.status == Resource.Status.SUCCESS }
+
+            if (success != null) {
+                forgetUpdate(request.chargerID, updateToken)
+                showTimeZoneUpdatedMessage()
             }
         }
 
         // The caller and the watcher collect this same flow, each on its own.
         useCase.response = response
     }
+
+    /**
+     * Drops the charger's entry, unless a newer update has taken it over in the meantime.
+     */
+    private fun forgetUpdate(chargerID: Any, updateToken: Any) {
+        newestUpdates.update { newest ->
+            if (newest[chargerID] === updateToken) newest - chargerID else newest
+        }
+    }
+
+    private suspend fun showTimeZoneUpdatedMessage() {
+        val presentation = informativeMessagePresenter.present(InformativeMessagePresenterInput.TimeZoneUpdated)
+        // Any other kind of presentation from the presenter is dropped without being shown.
+        if (presentation is InformativeMessagePresentation.GenericMessagePresentation) {
+            informativeMessageService.displayInformativeMessage(presentation)
+        }
+    }
 }
